The constructor of ProofTypedItemResponse that takes a mask decides all thirteen defaults in one very long line of bare numbers such as 64 and 2048. A reader has to count powers of two to learn which bit belongs to which field, and a slip is easy to miss. Make the pairing of bit, field and default readable at a glance, with the same results for every mask.

The mask constructor hands thirteen conditional expressions to the main constructor on a single line. Each one tests the mask against a bare number and picks either a default or the argument that was passed. The logic is right, but nothing in an expression like the one testing 512 says that the number stands for buttonTitle. I only learn that by reading to the end of the conditional, or by counting positions in a signature that is just as long. If two numbers were swapped, the types would still fit in most places, so the mistake would build cleanly and show up only as a wrong default.

I want a name for each bit, kept together beside the existing NEXT_PAGE_TYPE constants, and one argument per line in the constructor call. Then every line reads as a field's bit, its default and its argument, and a mismatch between them stands out. Putting a comment next to each number would help a little, but comments can drift from the values they describe. Wrapping the line and keeping the numbers would fix the width and leave the counting. I write the values in decimal because masks here are plain decimal numbers, so they can be compared directly. The names stay private: they explain this constructor and add nothing for other classes to depend on.

The sample item built in SingletonLambda is a good check, since it passes 6293. That is 4096 + 2048 + 128 + 16 + 4 + 1, so today id, type and attentionText become empty strings, file and serviceId become null, and properties becomes an empty list. The title, state, description and "INFO" that it passes are kept, and so are its nulls for error, buttonAction and buttonTitle. Under the named bits the same six tests succeed and the other seven fail, so the item comes out identical. Likewise mask 1025 still turns only id into an empty string and nextPageType into NEXT_PAGE_TYPE_INFO.

The edge cases stay where they are. With mask 0 every argument goes through untouched, including a null. A set bit still overrides a real value, so passing a title together with bit 2 still yields an empty string. Bits above 4096 are tested by nothing, before or after. The signature, the ignored marker argument and the order of the arguments do not move, so existing calls keep compiling and behave as they do now. The new constants are static and fixed at compile time, which makes them legal inside an explicit constructor call.

The real risk is giving a name the wrong value, because that would shift a default quietly. A test should pass distinct non-default values for all thirteen fields, set one bit at a time, and check that exactly one field takes its default while the other twelve keep what was passed. Mask 0 and the 6293 case are worth adding next to it, the latter because it mixes set and unset bits the way a real caller does.

@@ -75,6 +75,22 @@
     public static final String NEXT_PAGE_TYPE_PHOTO = "PHOTO";
 
     public static final String NEXT_PAGE_TYPE_GALLERY = "GALLERY";
+
+    // Bits of the mask constructor, one per field in declaration order. A set bit selects the
+    // default of that field.
+    private static final int DEFAULT_ID_BIT = 1;
+    private static final int DEFAULT_TITLE_BIT = 2;
+    private static final int DEFAULT_TYPE_BIT = 4;
+    private static final int DEFAULT_STATE_BIT = 8;
+    private static final int DEFAULT_ATTENTION_TEXT_BIT = 16;
+    private static final int DEFAULT_DESCRIPTION_BIT = 32;
+    private static final int DEFAULT_ERROR_BIT = 64;
+    private static final int DEFAULT_FILE_BIT = 128;
+    private static final int DEFAULT_BUTTON_ACTION_BIT = 256;
+    private static final int DEFAULT_BUTTON_TITLE_BIT = 512;
+    private static final int DEFAULT_NEXT_PAGE_TYPE_BIT = 1024;
+    private static final int DEFAULT_SERVICE_ID_BIT = 2048;
+    private static final int DEFAULT_PROPERTIES_BIT = 4096;
 
     /**
      * Companion has no members beyond its constructors.
@@ -128,7 +144,21 @@
      * to INFO and keeps the other arguments. The marker argument is ignored.
      */
     public ProofTypedItemResponse(String id, String title, String type, String state, String attentionText, String description, String error, String file, String buttonAction, String buttonTitle, String nextPageType, String serviceId, List properties, int mask, DefaultConstructorMarker defaultConstructorMarker) {
-        this((mask & 1) != 0 ? "" : id, (mask & 2) != 0 ? "" : title, (mask & 4) != 0 ? "" : type, (mask & 8) != 0 ? "" : state, (mask & 16) != 0 ? "" : attentionText, (mask & 32) != 0 ? "" : description, (mask & 64) != 0 ? null : error, (mask & 128) != 0 ? null : file, (mask & 256) != 0 ? null : buttonAction, (mask & 512) != 0 ? null : buttonTitle, (mask & 1024) != 0 ? NEXT_PAGE_TYPE_INFO : nextPageType, (mask & 2048) != 0 ? null : serviceId, (mask & 4096) != 0 ? CollectionsKt.emptyList() : properties);
+        this(
+                (mask & DEFAULT_ID_BIT) != 0 ? "" : id,
+                (mask & DEFAULT_TITLE_BIT) != 0 ? "" : title,
+                (mask & DEFAULT_TYPE_BIT) != 0 ? "" : type,
+                (mask & DEFAULT_STATE_BIT) != 0 ? "" : state,
+                (mask & DEFAULT_ATTENTION_TEXT_BIT) != 0 ? "" : attentionText,
+                (mask & DEFAULT_DESCRIPTION_BIT) != 0 ? "" : description,
+                (mask & DEFAULT_ERROR_BIT) != 0 ? null : error,
+                (mask & DEFAULT_FILE_BIT) != 0 ? null : file,
+                (mask & DEFAULT_BUTTON_ACTION_BIT) != 0 ? null : buttonAction,
+                (mask & DEFAULT_BUTTON_TITLE_BIT) != 0 ? null : buttonTitle,
+                (mask & DEFAULT_NEXT_PAGE_TYPE_BIT) != 0 ? NEXT_PAGE_TYPE_INFO : nextPageType,
+                (mask & DEFAULT_SERVICE_ID_BIT) != 0 ? null : serviceId,
+                (mask & DEFAULT_PROPERTIES_BIT) != 0 ? CollectionsKt.emptyList() : properties
+        );
     }
 
     public final String getId() {
